The XML element names for a formula result's value type and its errors are spelled out separately in the reading and writing code, so a change to one side can silently break the round trip. Keep each name in one place, with saved XML and loading behaviour unchanged.

saveContents writes the value type under "FormulaValueType" and the errors under "FormulaErrors". readElement and createMember compare the incoming element name against their own copies of the same two strings. Nothing ties the copies together. If one were mistyped or renamed, the code would still compile, and loading would simply not match the element: the value type would stay at its default of FormulaValueType.unknown, or the errors object would not be attached. createMember also nests a null test inside the name test, although the two together guard a single assignment.

I give each name one private constant, used by both the writing and the reading side. Keeping them private fits, because the names are a detail of how this class stores itself and no caller needs them. The alternative of a comment telling maintainers to keep the strings in step would leave the duplication where it is. The string values must stay exactly as they are, since existing XML and the other end of the exchange probably depend on them.

In createMember I join the two tests into one condition, with the name comparison still first, so a null element name fails just as it does today. With elem "FormulaErrors" and a factory result of null, the present code enters the outer block, skips the assignment and returns null; the joined condition is false, so the current errors stay and null is returned again. With elem "FormulaErrors" and a FormulaErrors object, both forms store it and return it. With any other name, both leave the field alone and still return the object.

A test should pin the literal names "FormulaValueType" and "FormulaErrors" in the written output, not only a round trip, because a round trip alone would still pass if a shared constant were changed by accident. It should also check that a null factory result leaves previously attached errors in place.

@@ -157,7 +157,7 @@
 //Interface methods from IXMLSerializable for the FormulaResult Class
     public void readElement(String elem, String value, Attributes attributes, Map mapVisitedReferences)
     {
-        if(elem.equals("FormulaValueType"))
+        if(elem.equals(VALUE_TYPE_ELEMENT))
         {
             // The text value becomes an enum value through FormulaValueType.from_string; other
             // text elements are ignored.
@@ -175,11 +175,8 @@
         Object obj = com.dranetor.xml.serialization.ClassFactory.createObject(attributes, ctx, b);
         // A factory object replaces the current errors only when it is non-null and its tag is
         // FormulaErrors; the object is returned for every tag.
-        if(elem.equals("FormulaErrors"))
-        {
-            if(obj != null)
-                m_FormulaErrors = (FormulaErrors)obj;
-        }
+        if(elem.equals(ERRORS_ELEMENT) && obj != null)
+            m_FormulaErrors = (FormulaErrors)obj;
         return obj;
     }
 
@@ -206,10 +203,15 @@
 
     public void saveContents(XMLWriter writer, XMLSerializationContext ctx)
     throws IOException {
-        writer.writeEnumElement("FormulaValueType", m_FormulaValueType, null);
-        writer.writeObjectElement((IXMLSerializable)this.m_FormulaErrors, "FormulaErrors", ctx);
-    }
-
+        writer.writeEnumElement(VALUE_TYPE_ELEMENT, m_FormulaValueType, null);
+        writer.writeObjectElement((IXMLSerializable)this.m_FormulaErrors, ERRORS_ELEMENT, ctx);
+    }
+
+
+    // XML element names, shared by the reading and the writing methods
+
+    private static final String VALUE_TYPE_ELEMENT = "FormulaValueType";
+    private static final String ERRORS_ELEMENT = "FormulaErrors";
 
     // Member vars
 
